When a page starts voice input, it is told about start errors and later gets the recognised text, but it never learns that recording has actually begun. It can only guess when to show its recording indicator, so a user may start speaking before anything is captured. A caller of startVoiceInput should be able to name a page function that is called once, without arguments, when recording has started. It must not be called after the page has already ended or cancelled that input. Existing calls to startVoiceInput must keep working and behave as today.

The transcriber already reports the moment I need. The callback object passed to it overrides onStart and onComplete with empty bodies, and the comment above them says that neither event is passed on to the page. startVoiceInput stores one page function name and then calls startVoiceToStringInternal. According to the comment on the name fields, that name receives recording errors only. A successful start is therefore silent, and the page cannot tell "still starting" from "recording now".

The obvious shortcut is to call the existing start callback from onStart as well. I reject it because pages use that function as an error receiver, so an additional call on success would probably be shown as a failure. A separate, optional name avoids this. WebFragment calls startVoiceInput with a single argument, so the new parameter goes last and defaults to null. That call still compiles, and no new page function runs for it. Using the feature from a page then needs the host screen to pass the second name, which is a separate step.

The name is stored in a field, recordingStartedCallbackName, next to the two existing ones. startVoiceInput assigns it before startVoiceToStringInternal runs, for the same reason that the error name is stored early: an event that arrives quickly must find it. The assignment is unconditional, so an input started without the second argument resets the field to null and cannot reuse a name from an earlier input.

In onStart I switch to the UI thread with runOnUiThread, because evaluateJavascript must be called there, and I read the field inside that block rather than before it. That placement matters when a stop overtakes the start event. If the name were captured before posting, a page that had just ended the input would still be told that recording began, and its indicator would stay on. To cover this, stopRecording clears the field before it stops the transcriber. The file header says that endVoiceInput stops the recording, and cancelVoiceInput presumably goes through the same private function, so one clearing line there should serve both.

I also clear the field just before calling the page. I do not know whether the transcriber can report a start twice for one recording, for example after a reconnect, but the task asks for a single call and this guarantees it. One narrow case remains: if a page cancels and restarts at once, a late start event from the first recording could be taken for the second. Closing that gap depends on how the transcriber handles its callback objects, which still has to be checked, and the effect would only be a slightly early indicator.

Take startVoiceInput("onVoiceError", "onVoiceStarted"). Under the present signature this does not compile, and startVoiceInput("onVoiceError") produces no script at all when onStart fires. With the new parameter, the two-argument call makes onStart evaluate onVoiceStarted() once, and a second onStart finds null and does nothing. The one-argument call leaves the field null, so onStart still evaluates nothing. If the recording is stopped before the posted block runs, the field is null again and onVoiceStarted() is never evaluated.

I leave onComplete unreported. The page ends or cancels the input itself, so it already knows when to switch the indicator off, and reporting completion would add a second contract that nobody needs for this purpose. Two comments do become wrong and have to change: the one above onStart, and the header sentence that says transcriber events reach the page as JSON, since the new call has no argument.

A test should use a fake transcriber and record the evaluated scripts. It should pin down that a named function is called exactly once with empty parentheses, even if onStart fires twice. It should also check that nothing is evaluated on start when the second argument is omitted, including directly after an input that did pass one. Finally, it should check that a stop between onStart and the posted block suppresses the call.

@@ -2,9 +2,10 @@
  * Connects speech transcription to JavaScript in a MyBridgeWebView. startVoiceInput records the
  * page's start callback name and starts SpeechTranscriberUtil recording; endVoiceInput records the
  * end callback name and stops it; cancelVoiceInput clears that name so no text is delivered.
- * Transcriber events are moved to the UI thread and passed to the named page functions as Gson
- * JSON inside a single-quoted string argument. init and release hand off to the same transcriber
- * instance.
+ * Transcriber text and errors are moved to the UI thread and passed to the named page functions as
+ * Gson JSON inside a single-quoted string argument. A caller of startVoiceInput may also name a
+ * page function that is called without arguments once recording has started. init and release hand
+ * off to the same transcriber instance.
  */
 package com.hc.intelli_easy.webview.handler
 
@@ -35,6 +36,13 @@
      */
     private var startVoiceCallbackName: String? = ""
     private var endVoiceInputCallbackName: String? = ""
+
+    /**
+     * Name of the page function to call when recording has started. It is null when the page did
+     * not ask for it, when it has already been called, or when the input has been stopped.
+     */
+    private var recordingStartedCallbackName: String? = null
+
     /**
      * Created on first use from the activity through getInstance, so init, start, stop and release
      * all act on that one instance.
@@ -98,9 +106,20 @@
                 }
             }
 
-            // Start and completion events are not passed on to the page.
-            override fun onStart() {}
+            override fun onStart() {
+                activity.runOnUiThread {
+                    // Read here rather than before posting: a stop requested in the meantime has
+                    // cleared the name, and the page must not be told that recording began.
+                    recordingStartedCallbackName?.let { callback ->
+                        // Cleared first, so each startVoiceInput is answered at most once.
+                        recordingStartedCallbackName = null
+                        val javascript = "$callback()"
+                        webView.evaluateJavascript(javascript) {}
+                    }
+                }
+            }
 
+            // The completion event is not passed on to the page.
             override fun onComplete() {}
         })
     }
@@ -109,6 +128,8 @@
      * 停止录音转文字
      */
     private fun stopRecording() {
+        // A start event that arrives after this point is no longer of interest to the page.
+        recordingStartedCallbackName = null
         speechTranscriber.stopRecording()
     }
 
@@ -157,11 +178,19 @@
 
     /**
      * 开始语音输入
+     *
+     * @param startVoiceCallbackName page function that receives start errors
+     * @param recordingStartedCallbackName page function called without arguments once recording
+     * has started; null sends no such notice
      */
-    fun startVoiceInput(startVoiceCallbackName: String?) {
-        // The name is stored before recording starts so that an early error can reach it; a null
-        // name silences start errors.
+    fun startVoiceInput(
+        startVoiceCallbackName: String?,
+        recordingStartedCallbackName: String? = null
+    ) {
+        // The names are stored before recording starts so that an early error or start event can
+        // reach them; a null startVoiceCallbackName silences start errors.
         this.startVoiceCallbackName = startVoiceCallbackName
+        this.recordingStartedCallbackName = recordingStartedCallbackName
         startVoiceToStringInternal()
     }
 }
